Images added from the document grid are always uploaded with an empty caption. The upload form has a caption field, and the banner shows each document's caption as its title, but the grid never asks for one. Every uploaded page therefore appears in the banner with a blank title. After picking or capturing an image, the user should be asked for a caption, with a preview of that image, before anything is sent. The image should then upload with that caption, and declining the prompt should skip the upload. With several images, the prompts should come one at a time, not stacked.

Today the path from picking an image to uploading it has no user step in between. takeSuccess() receives either the camera result, read from captureFile, or the gallery images from the TResult. In both branches it appends the local path to imagePaths, calls adapter.notifyDataSetChanged() and goes straight to uploadImage(file). uploadImage builds the multipart form with bjid set to documentId and wdsm built from the literal empty string, so every upload from this screen carries an empty caption.

That matters because wdsm is not a throwaway field. The list response turns each entry's getWdsm() into the titles list, and the banner shows titles.get(position) in DocumentTitle_tv whenever a page is selected. The grid is where documents get added: the hosts call setup("T", ...) for it and setup("F", ...) for the banner. So every document added through the grid shows up later in the banner with an empty title line. The server accepts a caption and the banner displays it, but nothing in the app ever supplies one.

I want a caption prompt between the picker result and the upload. The prompt is an AlertDialog holding a small preview of the chosen image and a single-line EditText. Its title is the file name, so it needs no new string resources. Confirming sends the trimmed text as wdsm. Cancelling, or pressing back, drops that image without uploading it. The dialog and its views are plain platform classes, and the preview is loaded with Glide, which the file already uses for the grid tiles. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The preview is as tall as a grid tile, using the same screen-width-minus-dm078-over-three formula the adapter already uses, and dm018 gives the padding.

One alternative is a text field inside MyDialog, next to the camera and gallery buttons. But that dialog opens before the user has chosen an image, so the caption would be typed blind. MyDialog is also defined elsewhere and is used here only through its constructor, show(), cancel() and its click listener. Another option is to ask after the upload and then update the caption. That would need an edit endpoint that LiveService probably does not have. The form already takes wdsm at upload time, so asking before the upload needs no protocol change. The part names, the content types and bjid all stay as they are, and only the value of wdsm changes.

Several images at once need some care. The gallery branch loops over result.getImages(). The picker is limited to one image today, but the loop is written for more. Opening a dialog on every pass would stack them, and the user could not tell which caption belongs to which preview. So the images go into a queue, an ArrayList of File kept in arrival order. A prompt opens only when none is showing. The dialog's dismiss listener clears the current-dialog field and shows the next queued image. Confirm, cancel and back all end in a dismiss, so each of them moves the queue forward. A camera result and a gallery result that arrive close together are handled the same way.

The local-path append moves from takeSuccess into the confirm handler, and titles now gets the caption there as well. The class relies on imagePaths and titles being parallel, so that one banner position indexes both. The current append adds to imagePaths alone, so until the next reload the two lists differ in length. Appending both together keeps that rule intact. Appending only on confirm also means a declined image never leaves a stray local path in the list handed to ImageListShowActivity. The comment near the upload success, which says the reload replaces any local path takeSuccess appended, needs new wording. So does the claim that the grid refreshes at once: the grid counts documentItems, not imagePaths, so the local append never showed a new tile.

uploadImage gains a caption parameter. It is private and its only caller is this file's own takeSuccess path, so no host is affected. Its Javadoc currently says "an empty wdsm", and it should now say that wdsm carries the given caption, which is empty when the prompt was left blank. The class header comment also has to mention the prompt in the flow from takeSuccess to upload.

Lifecycle is the main risk. onDestroyView unbinds the views, but an AlertDialog left open would leak its window and could still fire uploads afterwards. So onDestroyView first clears the queue and then dismisses any open prompt. Clearing first matters, because the dismiss listener would otherwise open the next queued image on a dead view. The prompt code also returns early if context is null, since onCreateView can leave it null when its try block fails.

A failure while building or showing the dialog is a second risk. If captionDialog were assigned but show() threw, queueForCaption would keep seeing a non-null dialog and never open another prompt. So the catch in the prompt method resets captionDialog to null before reporting, which matches the file's report-and-continue error handling.

Take an example. A user in grid mode captures a photo and types "  Lab report  ". Today the file is appended to imagePaths and uploaded right away with wdsm empty. After the reload, the banner shows that page with an empty DocumentTitle_tv. With the change, nothing is sent until OK is pressed. Then imagePaths and titles each grow by one, with the local path and "Lab report", and the upload sends wdsm "Lab report". After the reload the banner shows "Lab report" on that page.

A second example: the user picks a gallery image and then presses Cancel. Today the image is uploaded anyway, since there is no step where they could back out. With the change, the file leaves the queue, nothing is appended or uploaded, the wait dialog never appears, and no reload is triggered. Two images picked in one result produce one prompt, and then a second prompt once the first closes.

The zero-length check stays where it is. A missing or empty gallery file still gets the hint_imagenotexist toast and is never queued. The camera branch still clears isCameraPending whether or not a capture file existed. The wait dialog still shows and dismisses inside uploadImage, so it appears only after a caption is confirmed. Uploads still post message 1 on success. The isLoading guard can still merge reloads, but that is separate from this feature.

I am not limiting the caption length, because the code says nothing about what length the server accepts. I am also not turning an empty caption into an error, since a blank title is what happens today and should stay allowed. Trimming only strips surrounding whitespace, so a caption made only of spaces is sent as empty.

A test should pin down the following. A confirmed prompt calls uploadImage with the trimmed text and appends exactly one element to each of imagePaths and titles. A cancelled or back-dismissed prompt uploads nothing and appends nothing. Queued images are prompted strictly one after another and in order. onDestroyView with a prompt open leaves no later prompt and no upload. The multipart form carries the caption in the wdsm part, and every other part is unchanged.

@@ -5,13 +5,16 @@
  * views for that mode and starts loadDocuments(). The list response rebuilds the parallel
  * imagePaths/titles lists and documentItems, which back both the banner and the grid adapter. New
  * images come from MyDialog's camera or gallery buttons, go through a TakePhoto proxy, return in
- * takeSuccess() and are uploaded. A successful upload or delete posts message 1 to the
+ * takeSuccess(), wait in turn for a caption prompt that previews them, and are uploaded with the
+ * entered caption; declining the prompt skips the image. A successful upload or delete posts message 1 to the
  * WeakHandler, which reloads the whole list.
  */
 package com.drarilio.deyiyun.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,6 +170,15 @@
     private boolean isCameraPending = false;
     private ArrayList<File> fileList=new ArrayList<>();
     /**
+     * Images that were picked or captured and still wait for their caption prompt, in the order
+     * they arrived; the prompt for the first one opens when no other prompt is showing.
+     */
+    private ArrayList<File> captionQueue = new ArrayList<>();
+    /**
+     * The caption prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog captionDialog;
+    /**
      * Borrowed from the host activity in setup(); upload and delete show it and dismiss it in both
      * of their callbacks.
      */
@@ -220,6 +234,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops images still waiting for a caption before closing an open prompt, so its dismiss
+        // listener finds nothing left to ask for and no upload starts after the view is gone.
+        captionQueue.clear();
+        if (captionDialog != null) {
+            captionDialog.dismiss();
+        }
         // Clears the ButterKnife-bound view fields. Callbacks that arrive later reach views only
         // inside try blocks that report any exception.
         unbinder.unbind();
@@ -652,11 +672,11 @@
     }
 
     /**
-     * Sends a multipart form with bjid set to documentId, an empty wdsm, and the file as part
-     * "multipartFile" with type image/png. The wait dialog stays up until either callback
-     * dismisses it.
-     */
-    private void uploadImage(File file) {
+     * Sends a multipart form with bjid set to documentId, wdsm set to the caption entered in the
+     * prompt (empty when the prompt was left blank), and the file as part "multipartFile" with
+     * type image/png. The wait dialog stays up until either callback dismisses it.
+     */
+    private void uploadImage(File file, String caption) {
         try {
             waitDialog.show();
 
@@ -665,7 +685,7 @@
             String filename = URLEncoder.encode(file.getName(), "utf-8");
             MediaType FORM_CONTENT_TYPE = MediaType.parse("multipart/form-data");
             RequestBody bjid = RequestBody.create(FORM_CONTENT_TYPE, documentId);
-            RequestBody wdsm = RequestBody.create(FORM_CONTENT_TYPE, ("") );
+            RequestBody wdsm = RequestBody.create(FORM_CONTENT_TYPE, MyUtil.nullToEmpty(caption));
             RequestBody param = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", filename, param);
             Call<UpImageFormModel> call = liveService.uploadDocument(MyConfig.token, bjid, wdsm, body);
@@ -708,7 +728,8 @@
                             }
 
                             // Posting message 1 reloads the list from the server, which replaces
-                            // any local path that takeSuccess appended to imagePaths.
+                            // the local path and caption that the caption prompt appended to
+                            // imagePaths and titles.
                             handler.sendEmptyMessage(1);
                             MyApplication.showToast(getString(R.string.hint_success));
                         }
@@ -812,11 +833,9 @@
                 if(captureFile != null){
                     cameraFile = captureFile;
 
-                    // The local path is appended before the upload so the grid refreshes at once;
-                    // the reload after a successful upload rebuilds imagePaths from the server.
-                    imagePaths.add(cameraFile.getPath());
-                    adapter.notifyDataSetChanged();
-                    uploadImage(cameraFile);
+                    // The capture waits for its caption; nothing is appended or uploaded until
+                    // the prompt is confirmed.
+                    queueForCaption(cameraFile);
                 }
                 // Cleared whether or not a capture file existed, so the next result is treated as
                 // a gallery pick unless a new capture starts.
@@ -824,8 +843,9 @@
             } else {
                 Log.i("", "takeSuccess\uff1a" + result.getImage().getCompressPath());
                 ArrayList<TImage> images = result.getImages();
-                // Each picked image gets its own upload, and each successful upload asks for a
-                // reload that isLoading may drop if a reload is already running.
+                // Each picked image gets its own caption prompt, shown one at a time, and its own
+                // upload; each successful upload asks for a reload that isLoading may drop if a
+                // reload is already running.
                 for (int i = 0; i < images.size(); i++) {
                     TImage image = images.get(i);
                     String originalPath = image.getOriginalPath();
@@ -834,15 +854,93 @@
                     // A missing or zero-length file is skipped with a toast instead of being
                     // uploaded.
                     if (file.exists() && file.length() > 0) {
-                        imagePaths.add(originalPath);
-                        adapter.notifyDataSetChanged();
-                        uploadImage(file);
+                        queueForCaption(file);
                     } else {
                         Toast.makeText(context, getString(R.string.hint_imagenotexist), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }catch (Exception ex){
+            MyApplication.reportError(ex);
+        }
+    }
+
+    /**
+     * Adds an image to the ones waiting for a caption, and opens the prompt at once when no other
+     * prompt is showing.
+     */
+    private void queueForCaption(File file) {
+        captionQueue.add(file);
+        if (captionDialog == null) {
+            showNextCaptionPrompt();
+        }
+    }
+
+    /**
+     * Asks for the caption of the first queued image. Confirming uploads the image with the
+     * trimmed text as its caption; cancelling, or dismissing with back, skips the image. Either
+     * way the next queued image is asked for once the prompt closes.
+     */
+    private void showNextCaptionPrompt() {
+        try {
+            if (captionQueue.isEmpty() || context == null) {
+                return;
+            }
+            final File file = captionQueue.remove(0);
+
+            int padding = getResources().getDimensionPixelOffset(R.dimen.dm018);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+
+            // A preview as tall as a grid tile, so the user can tell which image the caption is
+            // for.
+            ImageView preview = new ImageView(context);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dm078)) / 3);
+            preview.setLayoutParams(previewParams);
+            Glide.with(context).load(file).into(preview);
+            layout.addView(preview);
+
+            final EditText captionEdit = new EditText(context);
+            captionEdit.setSingleLine(true);
+            layout.addView(captionEdit);
+
+            captionDialog = new AlertDialog.Builder(context)
+                    .setTitle(file.getName())
+                    .setView(layout)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            try {
+                                String caption = captionEdit.getText().toString().trim();
+                                // The local path and its caption go in at the same index, keeping
+                                // the lists parallel until the reload after the upload replaces
+                                // both.
+                                imagePaths.add(file.getPath());
+                                titles.add(caption);
+                                adapter.notifyDataSetChanged();
+                                uploadImage(file, caption);
+                            }catch (Exception ex){
+                                MyApplication.reportError(ex);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            captionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    captionDialog = null;
+                    showNextCaptionPrompt();
+                }
+            });
+            captionDialog.show();
+        }catch (Exception ex){
+            // Cleared so a later image can still open a prompt after this one failed to show.
+            captionDialog = null;
             MyApplication.reportError(ex);
         }
     }
